Messages given to `Logger` are plain text, often with runtime values already interpolated, yet they are treated as format strings. A message with a stray "%" loses its level and its throwable and surfaces only as an "Unable to log" warning, while one containing "%s" is silently changed. Every level should log the message exactly as passed, together with its throwable. An escaped "%%" will therefore appear as "%%". If logging still fails, the caller must stay unaffected, and the fallback output should include the caller's throwable as well as the failure.

All six level functions have the same body: they call the matching Timber method with the throwable, the message and a trailing `null`, and they catch any `Exception` with a `Log.w`. The trailing `null` looks harmless, but Kotlin passes it as one vararg element. Timber formats a message only when it receives arguments, so this single null element is enough to send every message through `String.format`. The comment in `d` already admits this and relies on the catch block to absorb the consequences.

Nothing in these signatures allows a caller to supply format arguments. The functions take a finished `String` and an optional throwable, so formatting can never do anything useful here. It can only leave the text alone, alter it or throw. Callers do interpolate runtime values: one logs "Unable to parse request: $request" and another logs an exception's own message. Text of that kind can easily contain a percent sign, and the failure then hits the very entries that describe an error.

Take `e("Upload stopped at 90%", ioException)` with a tree planted. Under the present lines the lone "%" at the end makes the formatter throw an `UnknownFormatConversionException`, so the message never gets through at error level. The catch block writes "Unable to log: Upload stopped at 90%" as a warning, and the stack trace attached to it belongs to the formatter. The `ioException` appears nowhere. With no format arguments, Timber receives the same text at error level together with `ioException`, and the fallback does not run.

The second failure is quieter, and the comment in `d` does not mention it. For `w("Unknown placeholder %s")`, the null element is a valid argument for "%s", so the logged text becomes "Unknown placeholder null" and nothing throws. The catch block cannot help with that, because there is no exception to catch. Under the new lines the text stays "Unknown placeholder %s".

The obvious alternative is to keep the `null` and escape the message by doubling each "%" first. That would give the right text, but it does extra work only so that the formatter can undo it. Passing the message as the argument of a "%s" format is a similar detour, and it would also need care with empty messages, because "%s" is not an empty message even when its argument is. Leaving the varargs empty is simpler and says what is meant: this is text, not a pattern.

I still want the catch. A planted tree can throw for reasons of its own, and the present code promises that a logging call never propagates an exception to its caller. The fallback has its own gap, though: it attaches only the caught exception, so the caller's throwable is lost at the moment when it is most useful. I keep the first warning with its current wording and write a second one carrying the caller's throwable when there is one. If a tree simply rethrows the throwable it was given, the two are the same object, so an identity check avoids printing the same stack trace twice. I prefer a second warning to `addSuppressed`, which throws on self-suppression and would modify an exception that may belong to someone else.

Writing that fallback six times would be poor, so the catch moves into one private function, `log`, which takes the message, the throwable and the Timber call to run. Each public function keeps its signature and its `@JvmOverloads`, and its body becomes a single line naming its level. Kotlin and Java callers therefore compile as before, with or without a throwable.

The helper has to be `inline`. Timber's debug tree derives its tag from the first stack frame outside Timber's own classes, and today that frame belongs to `Logger`. An ordinary lambda could put a generated class in that position and change the tag on every line. Inlining keeps each Timber call inside `Logger` itself, so the derived tag stays "Logger". This is easy to break in a later cleanup, so the helper's comment records the reason.

One visible difference is the doubled percent sign. `i("100%% done")` currently logs "100% done" and will log "100%% done". That follows directly from treating the message as plain text, but any caller that escapes its percent signs to suit the old behaviour should drop the escape, so a search for "%%" in `Logger` calls is worthwhile. A custom tree that overrides Timber's `formatMessage` would also no longer have it invoked for these calls. There is probably no such tree, but it still has to be checked.

A test should plant a recording tree and, for each of the six functions, log "90%", "%s" and "%%" with a throwable. It should then assert the priority, that the text starts with the exact message, and that the same throwable instance arrives. A second test should plant a tree that throws and assert that the call returns normally, that the fallback writes both the failure and the caller's throwable, and that it writes only one warning when the tree rethrows the throwable it received.

@@ -12,62 +12,55 @@
     private val Tag: String = Logger::class.java.simpleName
     val tag: String get() = Tag
 
-    @JvmOverloads
-    fun d(message: String, throwable: Throwable? = null) {
+    /**
+     * Runs [write], the Timber call for one level. Messages are plain text, so [write] must pass
+     * no format args: Timber then skips String.format and a "%" is logged as it stands.
+     *
+     * Inlined so that Timber is called from this object and not from a lambda class; a tree that
+     * takes its tag from the stack trace keeps finding "Logger".
+     */
+    private inline fun log(message: String, throwable: Throwable?, write: () -> Unit) {
         try {
-            // The trailing null fills Timber's vararg args, so the message is still run through
-            // String.format and a stray "%" can throw, landing in the catch below.
-            Timber.d(throwable, message, null)
+            write()
         } catch (e: Exception) {
             // Logging failures fall back to android.util.Log so a logging call never propagates an
             // exception to the caller.
             Log.w(tag, "Unable to log: $message", e)
+            // A tree may rethrow the throwable it was given; do not print that one twice.
+            if (throwable != null && throwable !== e) {
+                Log.w(tag, "Throwable passed with the message above", throwable)
+            }
         }
     }
 
     @JvmOverloads
+    fun d(message: String, throwable: Throwable? = null) {
+        log(message, throwable) { Timber.d(throwable, message) }
+    }
+
+    @JvmOverloads
     fun e(message: String, throwable: Throwable? = null) {
-        try {
-            Timber.e(throwable, message, null)
-        } catch (e: Exception) {
-            Log.w(tag, "Unable to log: $message", e)
-        }
+        log(message, throwable) { Timber.e(throwable, message) }
     }
 
     @JvmOverloads
     fun i(message: String, throwable: Throwable? = null) {
-        try {
-            Timber.i(throwable, message, null)
-        } catch (e: Exception) {
-            Log.w(tag, "Unable to log: $message", e)
-        }
+        log(message, throwable) { Timber.i(throwable, message) }
     }
 
     @JvmOverloads
     fun v(message: String, throwable: Throwable? = null) {
-        try {
-            Timber.v(throwable, message, null)
-        } catch (e: Exception) {
-            Log.w(tag, "Unable to log: $message", e)
-        }
+        log(message, throwable) { Timber.v(throwable, message) }
     }
 
     @JvmOverloads
     fun w(message: String, throwable: Throwable? = null) {
-        try {
-            Timber.w(throwable, message, null)
-        } catch (e: Exception) {
-            Log.w(tag, "Unable to log: $message", e)
-        }
+        log(message, throwable) { Timber.w(throwable, message) }
     }
 
     @JvmOverloads
     fun wtf(message: String, throwable: Throwable? = null) {
-        try {
-            Timber.wtf(throwable, message, null)
-        } catch (e: Exception) {
-            Log.w(tag, "Unable to log: $message", e)
-        }
+        log(message, throwable) { Timber.wtf(throwable, message) }
     }
 
     /**
